Requesting a log upload when the log directory is missing or empty still builds and uploads an archive. That upload may fail, leaving the request pending and retried on every trigger. Treat "nothing to send" as done, and never upload a zip that is missing or empty.

When a log upload is requested, `onHandleIntent` first marks the upload as in progress with `setSendingLogs(true)`. It then zips whatever `getLogDir` returns and posts the archive. It never checks whether that directory exists or holds any files. If the directory is missing, `Zip.zipDir` probably throws. The catch block resets the sending flag, but the pending request stays set, so every later GCM message with `IF_NOT_SENDING`, or every `IF_NEEDED` start, tries again and fails the same way. If the directory exists but is empty, we upload an archive with nothing in it just to get back what is presumably the server's "empty" answer.

The success branch already treats a server reply of "empty" exactly like "true": it calls `clearSendLogs()` and reports success. So the consistent fix is to detect the empty case locally and take that same outcome without touching the network. I list the directory with `listFiles()`, which returns null for a missing or unreadable directory and an empty array for an empty one. In either case I log it, call `clearSendLogs()`, broadcast `true` and return. I put this check before `setSendingLogs(true)`, so the in-progress flag is never set for a run that sends nothing. I prefer this to deleting or retrying the request, because it mirrors what the server-side "empty" answer already means to this code.

As a second guard, `sendFile` now refuses to post a zip file that does not exist or has length zero, and returns null instead. The caller already handles a null result by resetting the sending flag and leaving the request pending. This case points to a local zipping problem rather than "nothing to send", so keeping the request for a retry is right.

For example, with `getLogDir` pointing at a missing folder and `IF_NOT_SENDING`, today the run ends in the catch block, the request stays pending and the broadcast carries `false`. With the guard, the request is cleared and the broadcast carries `true`. With a directory holding two log files, behaviour is unchanged. A test should cover the missing directory, the empty directory and the non-empty directory.

@@ -74,8 +74,16 @@
 		 * Caso não haja nenhum cadastro, não envia o log.
 		 */
 		if (prefs.mustSendLogs() && !prefs.isSendingLogs()) {
+			File logDir = LogConfigurator.getInstance().getLogDir(this);
+			File[] logFiles = (logDir != null) ? logDir.listFiles() : null;
+			if (logFiles == null || logFiles.length == 0) {
+				// Não há logs a enviar: trata da mesma forma que o retorno "empty" do servidor
+				Log.d("COMMON: ", "Nenhum arquivo de log para enviar.");
+				prefs.clearSendLogs();
+				publishResults(true);
+				return;
+			}
 			prefs.setSendingLogs(true);
-			File logDir = LogConfigurator.getInstance().getLogDir(this);
 			File tmp = new File(this.getFilesDir(), "tmp");
 			
 			File file = new File(tmp.getAbsolutePath(), ZIP_FILE_NAME);
@@ -116,6 +124,12 @@
 		String result = null;
 
 		FileInputStream fileInputStream = null;
+
+		// Não envia um arquivo compactado inexistente ou vazio
+		if (!file.exists() || file.length() == 0) {
+			Log.w("COMMON: ", "Arquivo de logs compactado inexistente ou vazio: " + file.getAbsolutePath());
+			return null;
+		}
 
 		try {
 			fileInputStream = new FileInputStream(file);
